The level-up dialog always lists the stat bonuses for one level only, from the level just below the current one. If a player gains several levels before it opens, the bonuses from the earlier levels are never shown, and a jump that passes level 7 skips the milestone routine on confirm.

Let a caller say which level the player started from. The dialog should then show the combined bonus per stat across every level gained, and the milestone should also count when it was passed. A start that is not below the current level means one level. Opening the dialog with only a context must behave as today.

The dialog works out its own range. The constructor sets previousLevel to the user's level minus one and level to the user's level, and populateRewards passes that pair to getStatBonuses. Nothing lets the code that opens the dialog say where the player really started, so the range is always one level wide.

That is right when the dialog opens once per level. It goes wrong when the level moves by more than one before the dialog is built. Take a player who goes from 5 to 8. The present lines set previousLevel to 7 and level to 8, so only the bonuses for 7 to 8 are requested. What was gained from 5 to 6 and from 6 to 7 is silently left out.

The confirm handler has a matching gap. After dismissing, it reads the level again and calls onMilestoneLevel only when that value is exactly 7. In the same 5 to 8 case it reads 8, so the milestone does not run even though the player passed 7 on the way. If I widen the bonus range and leave this check alone, the dialog would show bonuses for reaching 7 while ignoring the milestone that belongs to it, so the two have to change together.

I want the starting level to be a constructor argument. A setter would not fit, because the reward list is built inside the constructor, and a value set afterwards would need a second call to populateRewards. The existing constructor that takes only a context stays and delegates with the user's level minus one. SpecieRefreshTask opens the dialog with just the activity and shows it, so it keeps compiling and keeps its one-level range.

The dialog could try to discover the starting level itself, for instance by remembering the last level it displayed. That would need stored state, and would raise the question of what to do on the first run or after a reset. The code that raises the level is the natural place to know where it began, so I would rather accept that number than guess it here.

For the bonuses I could simply hand the wider pair to getStatBonuses. Its two parameters suggest it probably copes with a wide span, but the dialog has only ever asked it for neighbouring levels, and how it treats 5 to 8 would still have to be checked. Asking for 5 to 6, 6 to 7 and 7 to 8 in turn and adding the answers uses the method only in the way it is used now, and the meaning of the sum is plain: what each step gave, added together per name.

Adding per name also keeps the list readable. If one stat grows by 2 at the first step, by nothing at the second and by 3 at the third, the player should see a single row with 5 and not two rows with the same label. With the present lines that player would see only the 3 from the last step.

Order deserves some care. The rows currently follow the iteration order of the map that getStatBonuses returns. Copying into another HashMap could shuffle them, since the order depends on capacity. I collect into a LinkedHashMap, which keeps insertion order, so a single step yields the same entries in the same sequence as today. Over several steps, a stat appears where it was first gained. The local variable in populateRewards becomes a plain Map, and an empty result still has size zero, so the case with no bonuses is still recognised.

The starting level needs one rule for odd input. If a caller passes a number equal to or above the current level, the range would be empty or backwards and the dialog would claim nothing was gained. Taking the smaller of the given value and level minus one turns that into the ordinary one-level range. This means level has to be assigned before previousLevel. For the delegating constructor both operands are the same, so the rule has no effect there. I do not impose a floor on very low values; the caller is expected to pass a level the player really had.

For the milestone I keep the fresh read and its comparison with 7 as it is, and add a second way in: the range began below 7 and ended above it. With a start of 5 and a current level of 8, that holds and the milestone runs once on confirm. With a one-level range it can never hold, because a start below 7 then means an end of at most 7. At level 5 the dialog requests 4 to 5 exactly as now, and neither half of the condition is true. A range ending on 7 is covered by the existing comparison.

Error handling needs no new policy. The helper that adds up the steps declares FileNotFoundException because populateRewards already does, and the constructor prints it there. If a later step were to fail that way, no totals would be shown, which seems better than presenting a partial sum as though it were complete. Two comments would become untrue, the one saying the range is always level minus one to level and the one saying the milestone runs only at exactly 7, so both need rewording, along with the description at the top of the class.

A test should pin down the context-only constructor first: at level 5 the rows match the bonuses for 4 to 5, in the same order. Then a start of 5 at level 8 should give one row per stat, each holding the sum of the three steps, and confirming should call the milestone routine once. A start of 7 at level 8 should not call it. Finally, a start equal to the current level should give the same rows as the context-only form.

@@ -1,9 +1,11 @@
 /*
  * Level-up dialog that shows the current level in its title and lists the stat bonuses gained
  * between the previous level and the current one. Each bonus becomes an inflated row with a
- * thumbnail, a "+value" and a name. The constructor reads the level from UserDataManager and
- * builds the reward list at once. Confirming saves the account state and dismisses the dialog, and
- * at level 7 it also calls the milestone routine.
+ * thumbnail, a "+value" and a name. The constructor reads the current level from UserDataManager
+ * and builds the reward list at once. The previous level is one below the current one unless the
+ * caller passes the level the player started from; the bonuses of all levels gained since then are
+ * added up per name. Confirming saves the account state and dismisses the dialog, and when level 7
+ * was reached or passed it also calls the milestone routine.
  */
 package garteto.dialogs;
 
@@ -24,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import garteto.util.AppUtils;
@@ -42,6 +45,18 @@
 	
 	public LevelUpDialog(Context context) 
     {
+        this(context, UserDataManager.getInstance().userInfo.level - 1);
+    }
+	
+	/**
+	 * Opens the dialog for a player who may have gained several levels at once.
+	 *
+	 * @param context the activity that shows the dialog
+	 * @param previousLevel the level the player had before the gain. A value that is not below the
+	 *        current level is treated as a gain of one level.
+	 */
+	public LevelUpDialog(Context context, int previousLevel)
+    {
         super(context, R.style.Dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -57,10 +72,11 @@
         confirmButton.setTypeface(FontLoader.getSecondaryFont(context));
         confirmButton.setOnClickListener(this);
         
-        // The bonus range runs from level minus one to level; for example, at level 5 the bonuses
-        // for 4 to 5 are requested.
-        previousLevel = UserDataManager.getInstance().userInfo.level-1;
+        // The bonus range runs from the given previous level to the current one and always spans
+        // at least one level; for example, at level 5 a previous level of 3 covers 3 to 5, while
+        // a previous level of 5 or more covers 4 to 5.
         level = UserDataManager.getInstance().userInfo.level;
+        this.previousLevel = Math.min(previousLevel, level - 1);
         
 		// A FileNotFoundException from populateRewards is only printed, and the dialog still shows
 		// whatever rows were added before it.
@@ -90,12 +106,44 @@
 		
 		dismiss();
 		
-		// The level is read again after dismissal, and the milestone runs only when it is exactly
-		// 7.
-		if(UserDataManager.getInstance().userInfo.level == 7)
+		// A gain of several levels can start below 7 and end above it. A gain of one level never
+		// does.
+		boolean passedMilestone = previousLevel < 7 && level > 7;
+		
+		// The level is read again after dismissal, and the milestone runs when it is exactly 7 or
+		// when the levels shown in this dialog passed 7.
+		if(UserDataManager.getInstance().userInfo.level == 7 || passedMilestone)
 		{
 			AppUtils.onMilestoneLevel(context);
 		}
+	 }
+	 
+	 /**
+	  * Adds up the bonuses of every level gained, one level at a time, so that each bonus name
+	  * appears once with its total. Names keep the order in which they were first gained.
+	  */
+	 private Map<String, Integer> collectBonuses() throws FileNotFoundException
+	 {
+		 Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		 
+		 for (int from = previousLevel; from < level; from++)
+		 {
+			 HashMap<String, Integer> gained = ShopManager.getInstance().getStatBonuses(from, from + 1);
+			 
+			 for (Map.Entry<String, Integer> entry : gained.entrySet())
+			 {
+				 String key = entry.getKey();
+				 int total = entry.getValue();
+				 
+				 if(totals.containsKey(key))
+				 {
+					 total += totals.get(key);
+				 }
+				 totals.put(key, total);
+			 }
+		 }
+		 
+		 return totals;
 	 }
 	 
 	 /**
@@ -106,7 +154,7 @@
 		 ((LinearLayout)findViewById(R.id.level_up_rewards_view)).removeAllViewsInLayout();
 		 
 		 LevelUpUnlockedItem rewardItem;
-		 HashMap<String, Integer> rewards = ShopManager.getInstance().getStatBonuses( previousLevel, level);
+		 Map<String, Integer> rewards = collectBonuses();
 		 
 		 // When there are no bonuses, the level text moves to the no_items_unlocked view and the
 		 // title is hidden; the loop below then adds no rows.
